The connection manager is the one place that knows when a login replaces the database connection, when the connection is closed and when the loaded model gains or loses unsaved edits. Nothing else in the plugin can learn of these changes as they happen. Views such as the SQL worksheet, the query browser or label security have to poll the manager again, or carry on with stale state. The manager should let interested components register for these changes and be told once per real change. Logins the user cancels and repeated edit notifications should produce no news.

The manager keeps the whole connection state of one plugin: the Oracle object with its plain JDBC connection, or the NoSQL connection, the values typed in the login dialog, the label security manager and the dirty flag. Every change to that state goes through a handful of methods. changeConnection swaps the connection after a successful login. disconnect closes everything. setDirty and setClean move the dirty flag. Yet those methods only assign fields. Any other component that depends on the connection, and many do, from the SQL browser model to the statistics view, has to ask again at the right moment to see the change.

The cause is simply that the class has no way to announce anything. When changeConnection succeeds it resets m_labelSecurity to null and m_bDirty to false. Any object that captured the old label security manager, the old JDBC connection or the dirty state keeps it. The same holds after disconnect. The fields go to null, but a view that was showing results from the closed connection has no cue to clear itself.

I want a small listener contract owned by this class. I will nest a ConnectionListener interface with three callbacks. connected(manager, bIsNoSQL) runs after a successful login. disconnected(manager) runs when the held connection is closed and nothing replaces it. dirtyChanged(manager, bDirty) runs when the flag actually changes. Nesting the interface keeps it next to the state it describes and avoids a new file. addConnectionListener and removeConnectionListener manage registration. Callers will have to use those names, so they must be stable.

The listener store will be a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. A listener may well remove itself, or register another, from inside a callback, and iterating a copy-on-write list tolerates both without a ConcurrentModificationException. Its addIfAbsent also gives me "registering twice has no effect" for free. That is why the field is typed as the concrete class. A null listener is ignored on add. Each callback is wrapped in its own try/catch that logs through m_logger.warn, the way the rest of the file treats failures. One broken view then cannot stop the others from hearing the news, and cannot break a login or a save.

The subtle part is changeConnection. Today, after a successful login, it calls disconnect() to close the earlier connection before assigning the new one. If disconnect() fired its event, every listener would first hear "disconnected" and then "connected" for what the user sees as a single switch. Views would clear themselves and then reload. So I split the closing work out of disconnect() into a private closeConnections(String szMethod). It runs the same three guarded close calls (dispose on the Oracle object, close on the JDBC connection, dispose on the NoSQL connection), nulls the three fields and reports whether any of them was held. It logs warnings under the caller's method name. disconnect() keeps its "Started"/"Finished" log lines and its warnings under "disconnect()", then fires disconnected only when something was actually held. changeConnection calls closeConnections directly and fires only connected. The one visible side effect is that a login no longer writes the nested "disconnect()" log lines, which I accept.

"Held" means a non-null field, not an open connection. If the server dropped the connection, m_connDBC is still non-null but closed, and disconnect() still reports disconnected. That is right: the views still show state from that connection and should hear that it is gone. Calling disconnect() twice in a row yields one event and then silence, because the second call finds all three fields null.

When the user closes the login dialog, startConnection returns false. Nothing is closed or assigned, bConnected stays false and no event is sent. That matches the documented promise that the earlier connection stays. Only inside the bConnected block do I fire connected. I fire it last, after m_bIsNoSQL, the dirty flag and m_labelSecurity are set, so a listener that calls isNoSQL(), isDirty() or getLabelSecurity() from the callback sees the new state, including a fresh LabelSecurityManager.

For the dirty flag I add a private updateDirty(boolean) that assigns m_bDirty and fires dirtyChanged only when the value differs. This matters because setDirty is called by the listeners manager on each ontology edit. Ten edits today leave m_bDirty true and would produce ten events if I fired naively. With updateDirty, the first edit gives dirtyChanged(true) and the next nine give nothing. setDirty, setClean and the reset inside changeConnection all go through this helper. A login while edits are pending therefore produces dirtyChanged(false) followed by connected. A login with a clean model produces only connected.

In setClean the order needs a decision. Today the flag is cleared first and Protege's setClean on the active ontology follows inside a try that only logs. I will call updateDirty(false) after that try. The flag is cleared in every case either way, because the exception is caught. Moving it means a listener that looks at Protege's own unsaved state from dirtyChanged(false) already sees the ontology marked clean. The value isDirty() returns once setClean finishes is unchanged. PluginOracle calls disconnect() and then setClean(...). That sequence now gives disconnected and, if the model was dirty, dirtyChanged(false), which is what a view should hear.

I considered having disconnect() also reset the dirty flag, so that a disconnect alone would announce clean. But disconnect() has never touched m_bDirty. The plugin checks isDirty() around its disconnect and reconnect handling, and probably relies on the flag surviving a disconnect to ask about saving. Changing that is outside this task, so the flag keeps its present lifetime. setNoSqlConnection also stays silent. It only records which kind of login to offer next and changes no connection.

Notifications run synchronously on the calling thread. changeConnection shows a modal dialog, so it is most likely already on the Swing event thread. The other methods probably are too, but I do not want to force a thread hop the callers do not expect. The interface comment states that calls arrive on the thread that made the change. A listener that touches Swing from elsewhere can marshal it itself.

Nothing existing changes signature. isConnected, checkConnection, changeConnection's return value, disconnect, setDirty, setClean and all the getters behave for current callers exactly as before. The class comment gains a sentence about listeners, and the comments of disconnect, setDirty and setClean say when they notify, so none of them becomes false.

A test should pin down several things with a recording listener. Repeated setDirty calls yield exactly one dirtyChanged(true). setClean on a clean manager yields nothing. disconnect() on a fresh manager yields nothing, and after a connection is held it yields exactly one disconnected. A listener that throws does not stop a second listener from receiving the same event. A listener that removes itself during a callback does not disturb the iteration. The login paths need the dialog, so those are better checked by hand: a cancelled login sends no event, and a successful switch sends one connected and no disconnected.

@@ -1,6 +1,7 @@
 package oracle.spatial.rdf.client.jena.protege.plugin;
 
 import java.sql.Connection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.rdf.kv.client.jena.OracleNoSqlConnection;
 import oracle.spatial.rdf.client.jena.Oracle;
@@ -16,6 +17,8 @@
  * that the login dialog opened (or the NoSQL connection), the values typed in the dialog, the
  * label security state and whether the loaded model has changes not yet saved. The kind of
  * connection (Oracle Database or NoSQL) is set once with setNoSqlConnection.
+ * Listeners registered here are told when a login replaces the connection, when the connection is
+ * closed and when the loaded model becomes dirty or clean.
  */
 public class ConnectionManager {
 
@@ -40,12 +43,52 @@
 	private String[] m_arrValuesNoSQL = new String[3];
 	private char[] m_password = new char[0];
 
+	/** Told of connection and dirty changes; copy-on-write so a listener may remove itself. */
+	private final CopyOnWriteArrayList<ConnectionListener> m_listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Receives the changes of the state held by a ConnectionManager. The calls come on the thread
+	 * that made the change; an exception thrown by one listener is logged and the others are still
+	 * called.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * A login succeeded and its connection, of the kind given, replaced the earlier one. The label
+		 * security state has been reset and the model is clean.
+		 */
+		void connected(ConnectionManager manager, boolean bIsNoSQL);
+
+		/**
+		 * The connection held was closed with no new one replacing it.
+		 */
+		void disconnected(ConnectionManager manager);
+
+		/**
+		 * The loaded model gained its first pending edit (true) or now holds every edit (false).
+		 */
+		void dirtyChanged(ConnectionManager manager, boolean bDirty);
+	}
+
 	public ConnectionManager(OWLModelManager owlModelManager) {
 		m_owlModelManager = owlModelManager;
 	}
 
 	public void setOWLModelManager(OWLModelManager owlModelManager) {
 		m_owlModelManager = owlModelManager;
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		m_listeners.remove(listener);
 	}
 
 	public void setNoSqlConnection(boolean bIsNoSQL) {
@@ -95,7 +138,7 @@
 		if (!bIsNoSQL) {
 			ConnectionOracle login = new ConnectionOracle(szDataSource, null);
 			if (login.startConnection()) {
-				disconnect();
+				closeConnections(szMethod);
 				m_oracle = login.getOracle();
 				m_connDBC = login.getDBC();
 				m_arrValuesOracle = login.getValues();
@@ -106,7 +149,7 @@
 		} else {
 			ConnectionNoSQL login = new ConnectionNoSQL(szDataSource, null);
 			if (login.startConnection()) {
-				disconnect();
+				closeConnections(szMethod);
 				m_noSQL = login.getNoSQL();
 				m_arrValuesNoSQL = login.getValues();
 				m_szDataSource = m_arrValuesNoSQL[1];
@@ -116,8 +159,9 @@
 
 		if (bConnected) {
 			m_bIsNoSQL = bIsNoSQL;
-			m_bDirty = false;
+			updateDirty(false);
 			m_labelSecurity = null;
+			fireConnected(bIsNoSQL);
 		}
 
 		m_logger.log(szMethod, "Connected: " + bConnected);
@@ -126,11 +170,25 @@
 	}
 
 	/**
-	 * Closes every connection held. Errors are only logged.
+	 * Closes every connection held. Errors are only logged. When a connection was held, the
+	 * listeners are told that it is gone.
 	 */
 	public void disconnect() {
 		final String szMethod = "disconnect()";
 		m_logger.log(szMethod, "Started");
+		boolean bWasHeld = closeConnections(szMethod);
+		if (bWasHeld) {
+			fireDisconnected();
+		}
+		m_logger.log(szMethod, "Finished");
+	}
+
+	/**
+	 * Closes and forgets every connection held without telling the listeners; the caller does.
+	 * Returns whether any connection was held. Errors are only logged, under the caller's name.
+	 */
+	private boolean closeConnections(String szMethod) {
+		boolean bWasHeld = m_oracle != null || m_connDBC != null || m_noSQL != null;
 		try {
 			if (m_oracle != null) {
 				m_oracle.dispose();
@@ -155,7 +213,7 @@
 		m_oracle = null;
 		m_connDBC = null;
 		m_noSQL = null;
-		m_logger.log(szMethod, "Finished");
+		return bWasHeld;
 	}
 
 	public Oracle getOracleDBC() {
@@ -220,10 +278,10 @@
 	}
 
 	/**
-	 * An edit of the loaded database model is pending.
+	 * An edit of the loaded database model is pending. Listeners hear only of the first one.
 	 */
 	public void setDirty(OWLModelManager owlModelManager) {
-		m_bDirty = true;
+		updateDirty(true);
 	}
 
 	/**
@@ -231,7 +289,6 @@
 	 * active ontology as unsaved.
 	 */
 	public void setClean(OWLModelManager owlModelManager) {
-		m_bDirty = false;
 		try {
 			if (owlModelManager != null && owlModelManager.getActiveOntology() != null) {
 				owlModelManager.setClean(owlModelManager.getActiveOntology());
@@ -239,5 +296,47 @@
 		} catch (Exception ex) {
 			m_logger.warn("setClean()", ex);
 		}
+		updateDirty(false);
+	}
+
+	/**
+	 * Sets the dirty flag; the listeners are told only when its value changes.
+	 */
+	private void updateDirty(boolean bDirty) {
+		if (m_bDirty == bDirty) {
+			return;
+		}
+		m_bDirty = bDirty;
+		fireDirtyChanged(bDirty);
+	}
+
+	private void fireConnected(boolean bIsNoSQL) {
+		for (ConnectionListener listener : m_listeners) {
+			try {
+				listener.connected(this, bIsNoSQL);
+			} catch (Exception ex) {
+				m_logger.warn("fireConnected()", ex);
+			}
+		}
+	}
+
+	private void fireDisconnected() {
+		for (ConnectionListener listener : m_listeners) {
+			try {
+				listener.disconnected(this);
+			} catch (Exception ex) {
+				m_logger.warn("fireDisconnected()", ex);
+			}
+		}
+	}
+
+	private void fireDirtyChanged(boolean bDirty) {
+		for (ConnectionListener listener : m_listeners) {
+			try {
+				listener.dirtyChanged(this, bDirty);
+			} catch (Exception ex) {
+				m_logger.warn("fireDirtyChanged()", ex);
+			}
+		}
 	}
 }
